When a dispatcher is built with a target or callback that does not fit its kind, invoking it fails with a bare ClassCastException from one of several casts inside the invoke switch. That error does not say which kind was being dispatched, or whether the target, the callback, the composer or the changed value was wrong. This is hard to trace, because kind 0 and kind 2 cast the same callback type and the default branch quietly takes any unknown kind. The failure should name the kind, the wrong argument, and the expected and actual types. It should remain a ClassCastException, and null and valid inputs should behave as they do now.

The dispatcher holds four captured values: kind, target, flag and callback. invoke switches on kind and, in each branch, casts target, callback, the composer argument o and the changed argument o1 inline before calling the matching composable. Kind 1 casts target to Country and callback to Function2. Kind 0 casts to Modifier and Function0. Kind 2 casts to String and Function0. Every other kind casts to AedEntry and Function1. All four branches cast o to Composer and o1 to Integer, then call getClass() on the Integer only to force the cast.

The constructor javadoc already warns that a mismatched target or callback makes invoke throw ClassCastException. That contract is correct, and nothing in the constructors checks it. The first constructor takes any Object and any Function for any kind, so a wrong pairing only shows up later, when the composition runs the lambda.

The weak point is the message that comes with that failure. A plain Java cast failure usually names the runtime class and the target type, and nothing else. It does not say which of the captured values was wrong or which kind was being dispatched. The callback case is the worst. Callbacks are usually lambdas, so the runtime class name is a synthetic lambda class that tells a reader almost nothing. The default branch makes it harder still, because it handles every unknown kind. A dispatcher built with, say, kind 3 and a Country target fails with an AedEntry cast, and nothing in the trace shows that the real mistake was the kind number.

I want a cast failure to say exactly that. It should give the kind number, the readable name of the branch that was taken, which argument was wrong (target, callback, composer or changed flags), the expected class and the actual class. The exception type stays ClassCastException. That keeps the documented contract, and anything that already catches it keeps working.

The code itself suggests two other ways to do this. One is to validate in the constructor, so a bad pairing fails at construction time. That would move the failure earlier, and construction sites that work today, for example ones that build a dispatcher which is never invoked, could begin to throw. The other is to reject unknown kinds in the default branch. The comment in invoke says any other value is treated as an AED list entry, so that would change documented behaviour. Both options change what callers get today. I keep the failure where it happens now and improve only what it reports.

The mechanism is one instance helper that takes the value, the expected Class and a role string. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with a message built from the kind, the branch name, the role, type.getName() and value.getClass().getName(). It has to be an instance method because the message reads the kind field. A second small helper maps kind to a label that mirrors the switch: "country row" for 1, "toggle item" for 0, "link item" for 2 and "AED list entry" for everything else. That keeps the fall-through visible in the message as well. For an unknown kind the text shows both the number and the AED label, which is exactly the clue needed to spot the mistake.

Null handling needs care so that nothing else changes. A Java cast lets null through. A null target therefore reaches CountryRow or AedListItem today, and the helper must keep that, which is why it accepts null before the instance check. The changed argument is different. Today ((Integer) o1).getClass() throws NullPointerException when o1 is null, because the cast passes null and getClass then dereferences it. I keep the trailing getClass() call on the helper's result. A null o1 still gives a NullPointerException, and a non-Integer o1 now gives a descriptive ClassCastException where it used to give a bare one.

Take an example. Build a dispatcher with kind 1, target the String "DE", flag true and a Function2 callback, then invoke it. Today the first line of the branch fails with the JVM's generic message about String not being castable to Country. With the new lines it fails with "Cannot dispatch country row (kind 1): target must be" followed by the fully qualified Country class name and "but was java.lang.String". A second example: kind 0 with a Modifier target and a Function1 lambda as callback. Today the failure names a synthetic lambda class and Function0. Afterwards the message says "Cannot dispatch toggle item (kind 0): callback must be kotlin.jvm.functions.Function0 but was" followed by the lambda's class name. Now the role and the branch are both explicit.

Valid inputs take the same path as before. The helper returns the same reference the cast would, so each composable gets the same arguments in the same order. ToggleItem keeps its unusual argument order, and updateChangedFlags(1) is still what each call receives. Every branch still returns Unit.INSTANCE. The order of the checks inside each branch also stays the same, target first, then callback, composer and changed, so when several values are wrong the first one reported is the one the old casts would have failed on.

Apart from the helpers and the four branches, the constructor javadoc needs one more sentence. It should say that the ClassCastException names the kind, the argument and both types. The class header comment about how kinds map to calls remains accurate as written.

A test should pin down five things. First, each kind with matching values still reaches its composable. Second, a wrong target for kind 1 throws ClassCastException with a message that contains "country row", "kind 1" and "target". Third, a wrong callback for kind 0 names "callback" and Function0. Fourth, an unknown kind such as 7 with a bad target reports "AED list entry (kind 7)". Fifth, a null target still passes through, while a null changed value still throws NullPointerException.

@@ -34,7 +34,9 @@
 
     /**
      * The int before kind is ignored. Target and callback must match the types the chosen kind
-     * casts to, or invoke throws ClassCastException.
+     * casts to, or invoke throws ClassCastException. Its message names the kind, which argument
+     * was wrong, the expected type and the actual type, so a mismatched pairing or an unintended
+     * fall-through to the AED list entry can be traced back to where the dispatcher was built.
      */
     public ComposableDispatcher(Object o, boolean z, Function function, int i, int i1) {
         kind = i1;
@@ -50,20 +52,20 @@
         switch (kind) {
             case 1:
                 {
-                    Country country = (Country) target;
-                    Function2 onChange = (Function2) callback;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
+                    Country country = require(target, Country.class, "target");
+                    Function2 onChange = require(callback, Function2.class, "callback");
+                    Composer composer = require(o, Composer.class, "composer");
+                    require(o1, Integer.class, "changed flags").getClass();
                     int i = ComposerUpdater.updateChangedFlags(1);
                     CountryPickerKt.CountryRow(country, flag, onChange, composer, i);
                     break;
                 }
             case 0:
                 {
-                    Modifier modifier = (Modifier) target;
-                    Function0 action = (Function0) callback;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
+                    Modifier modifier = require(target, Modifier.class, "target");
+                    Function0 action = require(callback, Function0.class, "callback");
+                    Composer composer = require(o, Composer.class, "composer");
+                    require(o1, Integer.class, "changed flags").getClass();
                     // ToggleItem takes its arguments in a different order from the other calls:
                     // flags first, then the action, the composer, the modifier and the flag.
                     ScreensKt.ToggleItem(ComposerUpdater.updateChangedFlags(1), action, composer, modifier,
@@ -72,26 +74,54 @@
                 }
             case 2:
                 {
-                    String text = (String) target;
-                    Function0 action = (Function0) callback;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
+                    String text = require(target, String.class, "target");
+                    Function0 action = require(callback, Function0.class, "callback");
+                    Composer composer = require(o, Composer.class, "composer");
+                    require(o1, Integer.class, "changed flags").getClass();
                     int i = ComposerUpdater.updateChangedFlags(1);
                     ScreensKt.LinkItem(flag, text, action, composer, i);
                     break;
                 }
             default:
                 {
-                    AedEntry entry = (AedEntry) target;
-                    Function1 onSelect = (Function1) callback;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
+                    AedEntry entry = require(target, AedEntry.class, "target");
+                    Function1 onSelect = require(callback, Function1.class, "callback");
+                    Composer composer = require(o, Composer.class, "composer");
+                    require(o1, Integer.class, "changed flags").getClass();
                     int i = ComposerUpdater.updateChangedFlags(1);
                     AedListKt.AedListItem(entry, flag, onSelect, composer, i);
                     break;
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts value like a plain cast would, letting null through, but fails with a message that
+     * names this dispatcher's kind, the role of the value and the expected and actual types.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Cannot dispatch " + kindName() + " (kind " + kind + "): " + role
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Mirrors the switch in invoke: any kind other than 0, 1 or 2 is an AED list entry.
+     */
+    private String kindName() {
+        switch (kind) {
+            case 1:
+                return "country row";
+            case 0:
+                return "toggle item";
+            case 2:
+                return "link item";
+            default:
+                return "AED list entry";
+        }
     }
 
     /**
